A job stream query's engine list is saved to preferences by name and read back exactly as stored. If an engine has since been unloaded, renamed, or is no longer supported by its extension, the restored query still targets it. A list whose engines are all gone leaves a query aimed only at engines that cannot answer. Repeated names also come back unchanged.

When a stored query is read, its engine selection should be narrowed to engines that are loaded and supported now. If none of the stored engines remain, it should fall back to the default that a new query gets.

Today the filter knows which engines are usable only at one moment: in the constructor. There it asks `JSEngine.getLoadedEngines()` for the loaded engines. It keeps the names of those whose extension is non-null and whose `checkIfVersionIsSupported` accepts them, and hands that array to `setJobEngineCriteria`. After that, `ivEngineList` is just a list of strings, and nothing ever checks it against the engines again.

The list reaches preferences through `writeExternal`, which writes each name followed by a comma. It comes back in `readExternal`. If a stored `EngineList` string exists, it is split on commas and passed straight to `setJobEngineCriteria`. So whatever was true when the query was saved becomes the selection now.

The navigator reads `getJobEngineCriteria()` from this filter, probably to decide which engines to query. A name of an engine that has left the loaded set, or whose extension no longer supports its version, is therefore carried into every later query. The user has no sign that the selection refers to something that no longer exists.

Two examples show the present behaviour. Suppose the loaded, supported engines are A and C. A stored string "A,B," is read back as [A, B], with B stale. A stored string "B,B," comes back as [B, B]: the only engine ever meant is gone, and the name appears twice. Under the new lines the first gives [A]. The second keeps nothing, so it falls back to [A, C], the same list a freshly constructed filter selects.

I want the "loaded and supported" test in one place, so the constructor and the read path cannot drift apart. I am therefore moving the constructor's loop into a private static helper that returns the supported names in the order `getLoadedEngines` reports them. The loop itself stays as it is.

One difference matters. The constructor treats a `JSException` as "no engines" and substitutes an empty vector. For narrowing a stored list that would be wrong: an unreadable engine list would wipe the user's selection. The helper therefore returns null when the engines cannot be read. The constructor maps null to an empty array, which keeps its current outcome of no engine criteria. The narrowing step maps null to "leave the list alone".

The narrowing itself goes into a public method on the filter rather than being buried inside `readExternal`. The navigator or the editor could reasonably want to refresh a long-lived filter the same way. It also gives a test a direct handle that does not need a preference service.

The method walks `ivEngineList` in order. It keeps a name only if the name is non-null, appears among the supported names, and has not been kept already. Matching is exact string equality, because names are stored exactly as the engines report them and nothing trims them on the way out. Duplicates are dropped here because a repeated engine can only mean the same engine twice. Elsewhere, `setJobEngineCriteria` keeps its present contract and stores whatever it is given, so the editor's `setJobEngineCriteria(selObjs)` call behaves as before.

The fallback needs care. An empty list is left empty. `writeExternal` writes an empty string when there are no engines, and `readExternal` turns that back into an empty array, so an empty stored selection may be what the user chose. The fallback to all supported engines applies only when a non-empty list loses every entry. In that case the saved intent clearly pointed at engines that are gone, and the constructor's default is the most sensible replacement. If no engine is supported either, the fallback is itself empty, which matches what the constructor would produce.

I considered filtering inside `setJobEngineCriteria`, so that every path is covered. That would change what the editor reads back through `getJobEngineCriteria` right after setting it. It would also make the setter depend on the engine registry each time it is called, including from the constructor, which already passes a filtered list. I also considered storing a marker meaning "all engines" so that new engines join automatically. That changes the stored `EngineList` format that existing preferences rely on, so it is out.

The method returns whether the list changed, so a caller can tell when the selection needs refreshing. When every name survives, the count equals the length and the stored array is not replaced. Otherwise the new array goes through `setJobEngineCriteria`, so the existing rule that the array is replaced rather than written into still holds. That matters because `init` shares the array with a clone's source.

Only one call site inside the file changes: `readExternal` narrows the list immediately after setting it from the tokenizer. It does this only when a stored string was found. When none is stored, the comment "the current engine list is kept" stays true. For a filter built by the constructor that current list is already filtered. `saveSettings`, `rollbackSettings`, `commitSettings`, `init` and `writeExternal` are untouched. I am updating the file header and the field comment so they no longer suggest that the constructor is the only place engine support is checked.

Edge cases to pin down in a test, using a fake set of loaded engines. Stored "A,B," with A and C supported yields [A] and the method reports a change. Stored "A,A," yields [A]. Stored "B," yields [A, C]. Stored "" yields an empty list and no change. When `getLoadedEngines` throws, "B," stays [B]. The constructor should still select exactly the supported engines in load order, and an empty list when engines cannot be read. A null entry set through `setJobEngineCriteria` should be dropped by the method rather than causing a `NullPointerException`, because the comparison is always made on the stored name, never on a null.

Nothing else observable changes. The query filter keys for name, priority, status and date are not involved. `getJobEngineCriteria` still returns a copy. Callers that construct the filter and set names, as the server utility does, see no difference.

@@ -6,7 +6,9 @@
  * name and priority through the overriding setters and selects the loaded engines whose extension
  * supports their version, while the job-level contains methods all report false. The engine list
  * is saved, rolled back, committed and stored as a comma-separated preference alongside the
- * superclass settings.
+ * superclass settings. An engine list read back from preferences is narrowed to the engines that
+ * are loaded and supported at that time, so a stored query does not keep pointing at engines that
+ * have gone away.
  */
 package com.syrerio.jsc.commonViews;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * Engine names to query; being transient, it reaches preferences only through writeExternal.
+	 * readExternal checks the names it restores against the engines loaded at that time.
 	 */
 	private transient String[] ivEngineList = new String[] {};
 	/**
@@ -57,11 +60,22 @@
 		setJobStreamPriorityCriteria((short) 1, (short) 101);
 
 		// Add all loaded engines by default
+		String supportedNames[] = getSupportedEngineNames();
+		// Engine list unreadable: no engine criteria
+		setJobEngineCriteria(supportedNames == null ? new String[] {} : supportedNames);
+	}
+
+	/**
+	 * Names of the loaded engines whose extension supports their version, in the order given by
+	 * JSEngine.getLoadedEngines; null when the loaded engines cannot be read, so that callers can
+	 * tell an unreadable engine list from one without supported engines.
+	 */
+	private static String[] getSupportedEngineNames() {
 		Vector engines;
 		try {
 			engines = JSEngine.getLoadedEngines();
 		} catch (JSException e) {
-			engines = new Vector(); // engine list unreadable: no engine criteria
+			return null;
 		}
 		// Unsupported engines leave null slots at the end of the array; only the first idx names
 		// are passed on.
@@ -77,7 +91,19 @@
 		}
 		String supportedNames[] = new String[idx];
 		System.arraycopy(engineNames, 0, supportedNames, 0, idx);
-		setJobEngineCriteria(supportedNames);
+		return supportedNames;
+	}
+
+	/**
+	 * Position of aName among the first aCount entries of aNames, or -1; names are compared
+	 * exactly, as the engines report them.
+	 */
+	private static int indexOfName(String[] aNames, int aCount, String aName) {
+		for (int i = 0; i < aCount; i++) {
+			if (aName.equals(aNames[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	protected void init(JssPlanFilter aSource) {
@@ -184,6 +210,44 @@
 		System.arraycopy(ivEngineList, 0, toRet, 0, ivEngineList.length);
 
 		return toRet;
+	}
+
+	/**
+	 * Keeps only the engine names that are loaded and supported now, in their current order and
+	 * without repeats; null names are dropped. When a non-empty list keeps none of its names, all
+	 * supported engines are selected, as in a new filter, while an empty list stays empty. When
+	 * the loaded engines cannot be read, the list is left as it is.
+	 *
+	 * @return true if the engine list was replaced
+	 */
+	public boolean retainAvailableEngines() {
+		String supported[] = getSupportedEngineNames();
+		if (supported == null)
+			return false;
+
+		String kept[] = new String[ivEngineList.length];
+		int count = 0;
+		for (int i = 0; i < ivEngineList.length; i++) {
+			String name = ivEngineList[i];
+			// e.g. with A and C supported, [A, B, A] keeps A once and drops B.
+			if (name != null && indexOfName(supported, supported.length, name) >= 0
+					&& indexOfName(kept, count, name) < 0) {
+				kept[count++] = name;
+			}
+		}
+		// Every name survived: the stored array is kept as it is.
+		if (count == ivEngineList.length)
+			return false;
+
+		if (count == 0) {
+			// Only the engines meant by the list are gone; fall back to the default selection.
+			setJobEngineCriteria(supported);
+		} else {
+			String result[] = new String[count];
+			System.arraycopy(kept, 0, result, 0, count);
+			setJobEngineCriteria(result);
+		}
+		return true;
 	}
 
 	/**
@@ -333,6 +397,9 @@
 				engineNames[i++] = name;
 			}
 			setJobEngineCriteria(engineNames);
+			// Engines that are no longer loaded or supported are dropped, e.g. "A,B," with only A
+			// and C available gives A; when none is left, all supported engines are selected.
+			retainAvailableEngines();
 		}
 	}
 
